Constructing a SessionConfigurationWrapper does a second round of work on the output configurations, and nothing ever uses the result. Construction should do only what the platform session configuration needs, so that the code is easier to follow and allocates nothing pointless. The resulting configuration must stay the same.

The constructor finishes its real job once it assigns sessionConfiguration from the session type, list2, the executor and the callback. It then reads the output configurations back from that object, wraps each one in a fresh OutputConfigurationCompat and collects them in list3. The last statement passes list3 to Collections.unmodifiableList and ignores the returned view. Both list3 and the view are local to the constructor, so no field or caller can ever receive them. A reader still has to work through a null check and an SDK_INT branch to discover that.

I considered moving the wrapping into a helper, or keeping the list in a field. A helper would only tidy work that has no consumer, and a field would add state that nothing here asks for. Dropping the whole pass is the simpler answer. Build, Collections and List are imported only for that pass, so their imports go with it, while ArrayList stays because list2 needs it.

Take a list of two wrappers. At present, on SDK 33 the constructor fills list2 with two platform objects, creates the session configuration, then builds two OutputConfigurationApi33Impl objects and two more wrappers that are dropped at once. On SDK 32 it builds two OutputConfigurationParams and two OutputConfigurationImpl objects instead, with the same fate. Afterwards both versions stop once the session configuration is assigned, holding the same two outputs in the same order. With an empty list, the loop has nothing to wrap today and only an empty list3 is discarded, so the outcome is again identical.

The one thing to check is that the constructors of OutputConfigurationApi33Impl, OutputConfigurationParams, OutputConfigurationImpl and OutputConfigurationCompat have no side effects and reject nothing that the platform accepts. They are probably plain holders, but that deserves a look. A test should pin down that sessionConfiguration.getOutputConfigurations() returns the unwrapped inputs in input order, for an empty list and for several entries, on SDK levels either side of 33.

@@ -8,11 +8,8 @@
 
 import android.hardware.camera2.params.OutputConfiguration;
 import android.hardware.camera2.params.SessionConfiguration;
-import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Objects;
 
 public final class SessionConfigurationWrapper
@@ -30,25 +27,6 @@
             list2.add((OutputConfiguration) compat.impl.unwrap());
         }
         this.sessionConfiguration = new SessionConfiguration(sessionType, list2, executor, compositeStateCallback);
-        final List<OutputConfiguration> outputConfigurations = this.sessionConfiguration.getOutputConfigurations();
-        final ArrayList list3 = new ArrayList<>(outputConfigurations.size());
-        for (final OutputConfiguration configuration : outputConfigurations) {
-            OutputConfigurationCompat compat;
-            if (configuration == null) {
-                compat = null;
-            } else {
-                OutputConfigurationImpl impl;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    impl = new OutputConfigurationApi33Impl(configuration);
-                } else {
-                    final OutputConfigurationParams params = new OutputConfigurationParams(configuration);
-                    impl = new OutputConfigurationImpl(params);
-                }
-                compat = new OutputConfigurationCompat(impl);
-            }
-            list3.add(compat);
-        }
-        Collections.unmodifiableList(list3);
     }
 
     @Override
